Several policy types have more than one implementation: the policy details use case, the policy list use case and the payment list tracker. Code that wants the list use case or the tracker has to repeat a qualifier string exactly. One of those strings does not match the class it selects, and a typo only shows up when the object is injected.

Let callers in this module choose each of these implementations through a value the compiler checks, both inside other Koin definitions and where a qualifier is passed directly. Existing qualifier names must keep resolving to what they resolve to today.

Three types here have more than one implementation or configuration behind them. `GetPolicyDetailsUseCase` has a legacy and an uplift version, `GetPolicyListUseCase` has three versions, and `PaymentListTracker` is built either with `PaymentListType.PAID` or with `PaymentListType.UPCOMING`. In each case the only thing that tells the definitions apart is a Koin qualifier, and that qualifier is a string.

The details pair is in the best state, because `POLICY_DETAILS_LEGACY` and `POLICY_DETAILS_UPLIFT` are named constants. The list use cases and the trackers call `named("...")` inline in the `factory` call, so there is nothing to import and a caller has to write the same text again. The comments admit this when they say that callers must repeat the strings exactly.

The cost is easy to see with the payments list. Someone who looks at the class name `GetActiveForPaymentsPolicyListUseCase` and asks for `named("GetActiveForPaymentsPolicyListUseCase")` gets code that compiles and then fails with a resolution error when the use case is injected. The registered string is `GetActivePoliciesPaymentsListUseCase`, which is not the name of any class built there. Only reading this module reveals the right spelling.

The trackers have a milder form of the same trap. The string is `PastPaymentsListTracker`, while the value passed to the tracker is `PaymentListType.PAID`, so one idea is called past in one place and paid in the other. A caller who guesses `PaidPaymentsListTracker` also gets a failure only at injection.

The need is therefore a closed set of choices per type that the compiler knows. I give each type a small enum whose entries expose the matching `qualifier`: `PolicyDetailsVariant`, `PolicyListVariant` and `PaymentTrackerVariant`. A misspelt entry does not compile, and completion in the editor lists every available choice.

With that in place, `PolicyListVariant.ACTIVE_FOR_PAYMENTS.qualifier` carries the string `GetActivePoliciesPaymentsListUseCase`, and resolving it yields `GetActiveForPaymentsPolicyListUseCase`. The odd string is then written in one place, next to a comment that says which class it selects. In the same way, `PaymentTrackerVariant.PAST` holds both the qualifier `PastPaymentsListTracker` and the list type `PaymentListType.PAID`, so the two vocabularies meet in a single entry.

I considered correcting the misleading string instead. That would break any caller that passes the current text, and such a caller would find out only at runtime, which is exactly the failure I want to prevent. The strings stay as they are. Koin compares string qualifiers by value, so a caller that still writes `named("GetCancelledPolicyListUseCase")` matches the definition that is now registered through `PolicyListVariant.CANCELLED.qualifier`.

Another option is an unqualified factory that takes the choice as an injection parameter and forwards to the right definition. It reads nicely at the call site, but it adds a further definition for each type. A `getAll` for that type would then try to build the forwarding definition without its parameter and fail. Extension functions on `Scope` give the same convenience and leave the set of definitions alone, so I prefer `getPolicyDetailsUseCase`, `getPolicyListUseCase` and `getPaymentListTracker`.

Those functions serve code inside other Koin definitions, where the receiver is already a `Scope`. Screens probably inject through delegates or Compose helpers that accept a qualifier, and they can pass the entry's `qualifier` property directly. Both routes use the same entry, so there is no second mapping to keep in step.

Initialisation order deserves care. `policyDomainModule` is a top-level property in the same file as the two details constants, and the block given to `module` runs as soon as that property is initialised. If `PolicyDetailsVariant` took the constants through its constructor, touching the enum first would initialise the file's properties, and with them the module, while the enum entries were still being created. Any later definition that registered itself through this enum would then read an entry that is still null. I avoid this by making `qualifier` a getter there, so that creating the entries never touches the file's properties.

`PolicyListVariant` and `PaymentTrackerVariant` can take their qualifiers in the constructor, because they call `named` themselves and read nothing from the file's properties. The module reads their entries while it is being declared, which is safe since the enums finish initialising without needing the module. I leave `POLICY_DETAILS_LEGACY` and `POLICY_DETAILS_UPLIFT` as they are, since their comment says that they also select the repositories, and their inferred type stays the same for whoever uses them.

For the tracker I could have written a `when` over `PaymentListType` instead of adding an enum. Only `PAID` and `UPCOMING` are used here, and whether that type has other values still has to be checked. A mapping from it might need a fallback branch that either throws or picks the wrong tracker. An enum of the two registered trackers has no such gap, because each entry corresponds to one definition.

The comments need to follow. The opening comment says callers must pass the exact qualifier, and the comments on the list use cases and trackers say that the strings must be repeated. Afterwards those statements would steer people back to the fragile route, so they should point at the enums and explain that the strings remain valid for existing callers. The note on the legacy details factory still holds, as an unqualified request still has no match, but it should say how to choose.

A test should pin the strings first: the `qualifier` of each entry has to equal the `named` value in use today, including `GetActivePoliciesPaymentsListUseCase` for the payments list. It should then load the module with stub repositories and check that each `PolicyListVariant` resolves to its own class, both through `getPolicyListUseCase` and through the plain string. For the trackers it is enough to check that both entries resolve and that `PAST` maps to `PAID` and `UPCOMING` to `UPCOMING`. One more case should read `PolicyDetailsVariant.LEGACY.qualifier` before anything else touches the module, to guard the initialisation order.

@@ -4,8 +4,9 @@
  * builds a new object whose repositories, loggers and helpers are looked up through get() from
  * bindings declared elsewhere. The one piece of shared state is the single
  * AmendmentAuthorityCache, which is handed to the amendment use cases so they all see the same
- * cache. Several types are bound more than once under different qualifiers, so callers must pass
- * the exact qualifier to get the implementation they want.
+ * cache. Several types are bound more than once under different qualifiers. Callers choose between
+ * them with PolicyDetailsVariant, PolicyListVariant or PaymentTrackerVariant, either through the
+ * Scope functions at the end of this file or by passing the qualifier of the chosen entry.
  */
 package au.com.welberia.customerapp.feature.policy.injection
 
@@ -15,7 +16,9 @@
 import au.com.welberia.customerapp.feature.policy.renewal.review.domain.usecase.GetBoundRenewalPolicyDetailsUseCase
 import au.com.welberia.customerapp.feature.policy.renewal.review.domain.usecase.GetRenewalDetailsUseCase
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import au.com.welberia.customerapp.common.analytics.PolicyTracker
@@ -90,6 +93,66 @@
 internal val POLICY_DETAILS_UPLIFT = named("POLICY_DETAILS_UPLIFT")
 
 /**
+ * The implementations of [GetPolicyDetailsUseCase] that a caller can choose between.
+ */
+internal enum class PolicyDetailsVariant {
+    /** Selects [GetPolicyDetailsUseCaseLegacy]. */
+    LEGACY,
+
+    /** Selects [GetPolicyDetailsUseCaseUplift]. */
+    UPLIFT;
+
+    // This is a getter rather than a constructor argument on purpose. Reading the constants above
+    // also initialises policyDomainModule, which must not happen while the entries of this enum
+    // are still being created.
+    val qualifier: Qualifier
+        get() = when (this) {
+            LEGACY -> POLICY_DETAILS_LEGACY
+            UPLIFT -> POLICY_DETAILS_UPLIFT
+        }
+}
+
+/**
+ * The implementations of [GetPolicyListUseCase] that a caller can choose between. The strings are
+ * the names the definitions have always been registered under, so a caller that still passes the
+ * plain string gets the same implementation.
+ */
+internal enum class PolicyListVariant(val qualifier: Qualifier) {
+    /** Selects [GetActivePolicyListUseCase]. */
+    ACTIVE(named("GetActivePolicyListUseCase")),
+
+    /**
+     * Selects [GetActiveForPaymentsPolicyListUseCase]. The registered string differs from the
+     * class name and is kept for callers that already use it.
+     */
+    ACTIVE_FOR_PAYMENTS(named("GetActivePoliciesPaymentsListUseCase")),
+
+    /** Selects [GetCancelledPolicyListUseCase]. */
+    CANCELLED(named("GetCancelledPolicyListUseCase")),
+}
+
+/**
+ * The configurations of [PaymentListTracker] that a caller can choose between. Each entry keeps the
+ * qualifier of a tracker together with the [PaymentListType] that tracker is built with.
+ */
+internal enum class PaymentTrackerVariant(
+    val qualifier: Qualifier,
+    val listType: PaymentListType,
+) {
+    /** Tracks the list of payments that are already paid. */
+    PAST(
+        qualifier = named("PastPaymentsListTracker"),
+        listType = PaymentListType.PAID,
+    ),
+
+    /** Tracks the list of payments that are still to come. */
+    UPCOMING(
+        qualifier = named("UpcomingPaymentsListTracker"),
+        listType = PaymentListType.UPCOMING,
+    ),
+}
+
+/**
  * The module only declares definitions, and none of them is built until something asks for it. A
  * missing binding for a repository, logger or helper therefore shows up as a Koin resolution error
  * when that use case is first injected, not when the module is loaded.
@@ -99,9 +162,9 @@
     //Use Cases
     factory<GetPolicyDetailsUseCase>(POLICY_DETAILS_LEGACY) {
         // Both details implementations are bound to GetPolicyDetailsUseCase only under a
-        // qualifier, so an unqualified request for that type has no match in this module. The
-        // legacy variant takes its repository from the root container under the same LEGACY
-        // qualifier.
+        // qualifier, so an unqualified request for that type has no match in this module. Callers
+        // choose one with PolicyDetailsVariant. The legacy variant takes its repository from the
+        // root container under the same LEGACY qualifier.
         GetPolicyDetailsUseCaseLegacy(
             logger = get(),
             policyDetailsRepository = get(POLICY_DETAILS_LEGACY)
@@ -130,16 +193,16 @@
 
     factory { GetPolicyPaymentsListUseCase(get()) }
 
-    // The three list use cases share the GetPolicyListUseCase type and differ only by qualifier
-    // string, which callers must repeat exactly. The payments variant is registered under the name
-    // GetActivePoliciesPaymentsListUseCase, which is not the name of the class it builds.
-    factory<GetPolicyListUseCase>(named("GetActivePolicyListUseCase")) {
+    // The three list use cases share the GetPolicyListUseCase type and differ only by qualifier.
+    // PolicyListVariant owns the qualifier strings, so callers pick an entry instead of repeating
+    // the text. A new list use case needs an entry there as well as a definition here.
+    factory<GetPolicyListUseCase>(PolicyListVariant.ACTIVE.qualifier) {
         GetActivePolicyListUseCase(repository = get())
     }
-    factory<GetPolicyListUseCase>(named("GetActivePoliciesPaymentsListUseCase")) {
+    factory<GetPolicyListUseCase>(PolicyListVariant.ACTIVE_FOR_PAYMENTS.qualifier) {
         GetActiveForPaymentsPolicyListUseCase(repository = get())
     }
-    factory<GetPolicyListUseCase>(named("GetCancelledPolicyListUseCase")) {
+    factory<GetPolicyListUseCase>(PolicyListVariant.CANCELLED.qualifier) {
         GetCancelledPolicyListUseCase(repository = get())
     }
 
@@ -500,21 +563,39 @@
     factory { PaymentsListEmptyMessageBuilder(get(), get()) }
 
     // Both trackers are the same class, set up with a different PaymentListType.
-    // PastPaymentsListTracker maps to PAID and UpcomingPaymentsListTracker maps to UPCOMING, and
-    // callers must use these exact qualifier strings.
+    // PaymentTrackerVariant holds the qualifier and the list type of each one, so callers pick an
+    // entry instead of repeating the qualifier string.
     factory(
-        qualifier = named("PastPaymentsListTracker"),
+        qualifier = PaymentTrackerVariant.PAST.qualifier,
     ) {
-        PaymentListTracker(PaymentListType.PAID)
+        PaymentListTracker(PaymentTrackerVariant.PAST.listType)
     }
 
     factory(
-        qualifier = named("UpcomingPaymentsListTracker"),
+        qualifier = PaymentTrackerVariant.UPCOMING.qualifier,
     ) {
-        PaymentListTracker(PaymentListType.UPCOMING)
+        PaymentListTracker(PaymentTrackerVariant.UPCOMING.listType)
     }
 
     // Like the summary use case above, PolicyTracker is built through its constructor reference,
     // so each injection gets a new tracker with every constructor parameter resolved by type.
     factoryOf(::PolicyTracker)
 }
+
+/**
+ * Resolves the policy details use case for [variant]. For use inside other Koin definitions.
+ */
+internal fun Scope.getPolicyDetailsUseCase(variant: PolicyDetailsVariant): GetPolicyDetailsUseCase =
+    get(variant.qualifier)
+
+/**
+ * Resolves the policy list use case for [variant]. For use inside other Koin definitions.
+ */
+internal fun Scope.getPolicyListUseCase(variant: PolicyListVariant): GetPolicyListUseCase =
+    get(variant.qualifier)
+
+/**
+ * Resolves the payment list tracker for [variant]. For use inside other Koin definitions.
+ */
+internal fun Scope.getPaymentListTracker(variant: PaymentTrackerVariant): PaymentListTracker =
+    get(variant.qualifier)
